The message widget settings tests lean on bare numbers whose meaning sits only in nearby comments or not at all. The widget id 42 is repeated in five places, the preference keys "content" and "theme" are retyped in every assertion, and rows are picked by position: 0 and 1 in the preference list, 0, 1 and 3 in the contact chooser, 1 in the theme dialog, and the chooser sizes 5 and 6. Someone reading or extending these tests has to count rows by hand. Each value should carry its meaning where it is used, without changing what the tests check.

The tests open the configure activity for widget 42, then drive it by position. `performItemClick(0)` on the preference list opens the contact chooser, and `performItemClick(1)` opens the theme dialog. `clickOnItem(3)` in the chooser picks a particular number. `clickOnItem(1)` in the theme dialog picks Dark. The chooser is expected to hold 5 rows, or 6 once a nameless contact is added. Apart from the comments on preference rows 0 and 1 and on theme item 1, the only help a reader gets is the comment "rows: all, ..." at the top of the first test and the note in the third test that the sixth row comes last. Everything else has to be worked out by counting.

The widget id is spread out in the same way. It appears in the launching intent, in the broadcast assertion, in the `setContent` call that seeds a stale number, and in `getPreferenceName(42)`. All of these must agree, because the test is about the screen writing into the preferences of the widget it was opened for. Nothing in the code ties them together, so a change to one is easy to miss. The keys "content" and "theme" have the same problem. Each appears both as a `getString` key on the widget's preferences and as a `findPreference` key, and they are retyped in every assertion.

I want named constants at the top of the class in place of these magic values, grouped and briefly documented by what they index. That gives a widget id; the two preference keys; the two rows of the preference list; the all-conversations row, the first contact row, the row of the second contact's second number and the total chooser row count; and the Dark item of the theme dialog. The row comment that now sits inside the first test moves onto the chooser constants, where it describes all of them at once. Every use site then reads as intent: pick the second contact's second number, open the theme preference, choose the dark theme.

There are other ways to do this. I could select chooser rows by label text instead of index. That would tie the tests to how the chooser renders each row, and I can only infer that from the summary string, so it would add guesses. A helper that clicks "the Nth contact" would only move the magic number. Constants keep the exact positions the tests rely on today. They make no new assumptions about rendering, and they change no check.

The stored values must stay literal. The theme is still asserted as the string "1" in the widget's preferences. That is the stored format other code reads, so it stays spelled out in the assertion, and only the dialog index that produces it gets a name. The Dark constant's comment states that link. The keys also keep their exact values "content" and "theme", so nothing about what the activity writes or what the assertions read changes. The broadcast action string and `RESULT_OK` are already self-explanatory and stay as they are.

Comments that mention the old numbers have to follow. "Row 1 of the preference list opens the theme dialog" becomes a remark about opening the theme preference. "Dialog item 1 is stored as "1"" moves to the constant. The broadcast comment that says "carrying widget id 42" now speaks of this widget's id. In the helper, "Row 0 opens the chooser" is reworded to match the named row. The third test's comment keeps its point that a nameless contact adds a sixth row at the end and leaves the first contact row unchanged, and its size check becomes the base count plus one.

Take the first test as an example. Today the chooser must have 5 rows, `clickOnItem(3)` stores "+4312345678" under "content", and picking item 1 in the theme dialog stores "1" under "theme" with the summary "Dark". With the constants, `CONTACT_CHOOSER_ROWS` is 5, `SECOND_CONTACT_SECOND_NUMBER_ROW` is 3 and `DARK_THEME_ITEM` is 1. The same clicks happen and the same values are asserted.

The third test is the second example. After the nameless contact is added, the chooser is expected to hold `CONTACT_CHOOSER_ROWS + 1`, which is 6 as before. `FIRST_CONTACT_ROW`, which is 1, still stores "+4366011111111". That is the same number the second test seeds through `setContent(WIDGET_ID, ...)` before choosing `ALL_CONVERSATIONS_ROW`, row 0, and expecting no stored number.

I considered deriving the 6 separately, but expressing it as base plus one says exactly what the test claims. The second and third tests still share one literal phone number, and that sharing is harmless: one seeds a value that must be cleared, the other checks what a pick stores. Merging them into a constant would suggest a coupling the tests do not need. The test names, the helper signatures, the awaited condition and the class header comment all stay as they are. The header still truthfully says widget id 42.

No behaviour of the activity is touched, and no assertion is dropped or loosened. Every check compares the same values as before. The constants are private to this test class, so no other file depends on them. The only risk is a wrong mapping, such as giving the dark theme item or a contact row the wrong index. I check each constant against the literal it replaces so that all three tests exercise exactly the rows they exercise now.

@@ -35,6 +35,29 @@
 
 public class MessageWidgetConfigureActivityTest extends ServerTestCase {
 
+    /** The widget the screen is opened for; its preferences file is named from this id. */
+    private static final int WIDGET_ID = 42;
+
+    /** Keys in the widget's preferences, which are also the keys of the preference list entries. */
+    private static final String CONTENT_KEY = "content";
+    private static final String THEME_KEY = "theme";
+
+    /** Rows of the preference list. */
+    private static final int CONTENT_PREFERENCE_ROW = 0;
+    private static final int THEME_PREFERENCE_ROW = 1;
+
+    /**
+     * Rows of the contact chooser with the loaded contacts: all conversations first, then the three
+     * named contacts in the order the chooser lists them, the second of them with two numbers.
+     */
+    private static final int ALL_CONVERSATIONS_ROW = 0;
+    private static final int FIRST_CONTACT_ROW = 1;
+    private static final int SECOND_CONTACT_SECOND_NUMBER_ROW = 3;
+    private static final int CONTACT_CHOOSER_ROWS = 5;
+
+    /** Item of the theme dialog that is stored as "1" and summarised as Dark. */
+    private static final int DARK_THEME_ITEM = 1;
+
     private MessageWidgetConfigureActivity activity;
 
     @Before
@@ -42,33 +65,31 @@
         signIn();
         ContactsCache.getInstance().updateContacts();
         Intent intent = new Intent(app, MessageWidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
         activity = Robolectric.buildActivity(MessageWidgetConfigureActivity.class, intent).setup().get();
     }
 
     @Test
     public void oneNumberAndThemeAreStoredForThisWidgetAndOkUpdatesIt() {
-        // rows: all, Anna, Bernd's two numbers, Clara
-        shadowOf(contactChooser()).clickOnItem(3);
-        assertEquals("+4312345678", widgetPreferences().getString("content", null));
-        assertEquals("Bernd Huber", activity.findPreference("content").getSummary());
+        shadowOf(contactChooser()).clickOnItem(SECOND_CONTACT_SECOND_NUMBER_ROW);
+        assertEquals("+4312345678", widgetPreferences().getString(CONTENT_KEY, null));
+        assertEquals("Bernd Huber", activity.findPreference(CONTENT_KEY).getSummary());
 
-        // Row 1 of the preference list opens the theme dialog; idling the looper lets it show and
-        // then applies the pick.
-        shadowOf(activity.getListView()).performItemClick(1);
+        // The theme preference opens the theme dialog; idling the looper lets it show and then
+        // applies the pick.
+        shadowOf(activity.getListView()).performItemClick(THEME_PREFERENCE_ROW);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(DARK_THEME_ITEM);
         shadowOf(Looper.getMainLooper()).idle();
-        // Dialog item 1 is stored as "1" and summarised as Dark.
-        assertEquals("1", widgetPreferences().getString("theme", null));
-        assertEquals("Dark", activity.findPreference("theme").getSummary());
+        assertEquals("1", widgetPreferences().getString(THEME_KEY, null));
+        assertEquals("Dark", activity.findPreference(THEME_KEY).getSummary());
 
         activity.findViewById(R.id.ok).performClick();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is the widget update, carrying widget id 42.
+        // The last broadcast is the widget update, carrying this widget's id.
         Intent update = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.zenmevia.android.tablet.MESSAGE_WIDGET_UPDATED", update.getAction());
-        assertEquals(42, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(WIDGET_ID, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -76,31 +97,32 @@
     @Test
     public void allConversationsStoresNoNumber() {
         // A number stored before choosing the first row must be removed.
-        MessageWidgetPreferences.setContent(42, "+4366011111111");
-        shadowOf(contactChooser()).clickOnItem(0);
-        assertNull(widgetPreferences().getString("content", null));
+        MessageWidgetPreferences.setContent(WIDGET_ID, "+4366011111111");
+        shadowOf(contactChooser()).clickOnItem(ALL_CONVERSATIONS_ROW);
+        assertNull(widgetPreferences().getString(CONTENT_KEY, null));
         assertEquals(app.getString(R.string.widget_preference_content_all_title),
-                activity.findPreference("content").getSummary());
+                activity.findPreference(CONTENT_KEY).getSummary());
     }
 
     @Test
     public void contactsWithoutNameComeLast() {
-        // A contact with a number but no name adds a sixth row at the end, so row 1 is still Anna.
+        // A contact with a number but no name adds a sixth row at the end, so the first contact row
+        // is unchanged.
         server.account(MSISDN).contacts.add(Json.obj("id", 20, "numbers",
                 List.of(Json.obj("msisdn", "+4366055555555", "type", "mobile"))));
         ContactsCache.getInstance().updateContacts();
-        shadowOf(contactChooser(6)).clickOnItem(1);
-        assertEquals("+4366011111111", widgetPreferences().getString("content", null));
+        shadowOf(contactChooser(CONTACT_CHOOSER_ROWS + 1)).clickOnItem(FIRST_CONTACT_ROW);
+        assertEquals("+4366011111111", widgetPreferences().getString(CONTENT_KEY, null));
     }
 
     private AlertDialog contactChooser() {
-        return contactChooser(5);
+        return contactChooser(CONTACT_CHOOSER_ROWS);
     }
 
     private AlertDialog contactChooser(int rows) {
-        // Row 0 opens the chooser; a progress dialog shows first, so the wait ends once the latest
-        // dialog is no longer a ProgressDialog.
-        shadowOf(activity.getListView()).performItemClick(0);
+        // The content preference opens the chooser; a progress dialog shows first, so the wait ends
+        // once the latest dialog is no longer a ProgressDialog.
+        shadowOf(activity.getListView()).performItemClick(CONTENT_PREFERENCE_ROW);
         await("contact chooser", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(rows, chooser.getListView().getCount());
@@ -111,6 +133,7 @@
      * Each widget has its own preferences file, named from its id.
      */
     private SharedPreferences widgetPreferences() {
-        return app.getSharedPreferences(MessageWidgetPreferences.getPreferenceName(42), Context.MODE_PRIVATE);
+        return app.getSharedPreferences(MessageWidgetPreferences.getPreferenceName(WIDGET_ID),
+                Context.MODE_PRIVATE);
     }
 }
